When the history screen is asked to show or hide the step-through after its state has been saved, the request disappears without a trace. A step-through that never opens, or stays open, then gives no clue in the device log. Each dropped request should leave a log entry that says which request it was and whether it mattered, with screen behaviour unchanged.

Both showStepThroughFragment and hideStepThroughFragment begin by asking the fragment manager whether its state is saved, and if so they simply return. That guard is right, because committing at that point would throw IllegalStateException, and the comment in the show method says openly that the request is dropped and not retried. What is missing is any sign that it happened. The methods return void, so the caller cannot tell either, and it probably carries on as though the step-through had changed.

The two drops are not equally harmful in every case. Losing a show when no step-through exists means the user never gets it; losing a hide while one is there leaves it in place. The opposite combinations lose nothing, because the wanted outcome already holds. A bare "dropped" line would mix these together, so I want the entry to include whether the fragment is present and let that decide the level: a warning when the request would have changed something, a debug line otherwise. I also record isFinishing() and isChangingConfigurations(), since a drop on a screen that is closing reads very differently from one on a screen the user will come back to.

I considered commitAllowingStateLoss or remembering the request and replaying it later. Either would change what the user sees, and without evidence of how often drops occur it is hard to say which is right. Recording them first is the smaller step and leaves the guard and its early return as they are. A single private helper serves both methods, so the wording and the level rule cannot drift apart. It uses the platform's Log class, which needs one import, and it finds the fragment by the tag "StepThroughFragment"; if that tag is ever renamed, the helper has to follow.

Take a hide that arrives after the state is saved, with the step-through present and the activity neither finishing nor changing configuration. Today it returns and nothing is written. With the helper it still returns, but first logs a warning reading "hide of StepThroughFragment dropped, state already saved: present=true, finishing=false, changingConfigurations=false". A show under the same conditions gives the same text starting with "show", at debug level, because the fragment is already there. When the state is not saved, the helper is never reached and neither method logs anything.

The lookup only reads from the fragment manager, so it is safe once the state is saved and cannot bring back the exception the guard avoids. The text holds only the request, the fragment name and three booleans, so no tile id reaches the log. A test should cover the four combinations of show or hide with the fragment present or absent under saved state: show with it absent and hide with it present give warnings, the other two give debug lines, and none of them commits a transaction.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.Fragment;
@@ -120,6 +121,7 @@
         // Committing after the state is saved would throw IllegalStateException, so the request is
         // dropped and not retried.
         if (fragmentManager.isStateSaved()) {
+            logDroppedStepThroughRequest(fragmentManager, true);
             return;
         }
 
@@ -134,10 +136,32 @@
         }
     }
 
+    /**
+     * Records a show or hide request that is dropped because the state is already saved. Dropping a
+     * show matters only while the fragment is absent, and dropping a hide only while it is present.
+     */
+    private void logDroppedStepThroughRequest(FragmentManager fragmentManager, boolean show) {
+        // Must be the same tag the fragment is added under.
+        boolean present = fragmentManager.findFragmentByTag("StepThroughFragment") != null;
+        String message = (show ? "show" : "hide")
+                + " of StepThroughFragment dropped, state already saved: present=" + present
+                + ", finishing=" + isFinishing()
+                + ", changingConfigurations=" + isChangingConfigurations();
+
+        // A request whose outcome already holds loses nothing, so it is kept out of the warnings.
+        if (show == present) {
+            Log.d("HistoryActivity", message);
+        } else {
+            Log.w("HistoryActivity", message);
+        }
+    }
+
     @Override
     public void hideStepThroughFragment() {
         FragmentManager fragmentManager = getSupportFragmentManager();
+        // Dropped for the same reason as in showStepThroughFragment.
         if (fragmentManager.isStateSaved()) {
+            logDroppedStepThroughRequest(fragmentManager, false);
             return;
         }
 
